When no stored ranking rows exist, the player's rank is a random number from a wide band, so it jumps between loads with an unchanged balance and can get worse after winning coins. A player richer than the whole built-in board still lands somewhere from 10 to 31.

Make this rank follow the coins. Beating a board entry should give the matching place, counted from 1, with ties going to the entry. Below the board, keep today's coin bands and rank limits, but the same balance must always give the same rank and more coins never a worse one. Ranks from stored rows stay as they are.

The weakness sits in the branch of loadRankings that runs when the rank query gives no rows. It reads the player's coins, compares them with the board, and then throws that comparison away: whatever the loop puts in rank is overwritten by the if/else ladder below it, because every arm of the ladder, including the final else, assigns rank again.

The ladder itself picks a band from the coins and then asks RandomUtil.nextIntInRange for any number within it. So the coins decide only the band. Inside a band the result has nothing to do with the balance, and every new call draws again.

Take 600,000 and 750,000 coins. Both pass the test for more than 500,000 and fail the one for more than 1,000,000, so both draw from 56 to 200. The player may see 60 with the smaller balance and 190 with the larger one, which reads as a punishment for winning. Loading twice with the same balance can also give two different numbers.

The top of the ladder is wrong in another way. With 5,000,000 coins the player beats the second and third built-in entries, 4941580 and 4763560. The loop runs through to the last index beaten and leaves 2 in rank, which happens to look right only because the index counts from zero and the last match wins. For 6,000,000 coins, which beats all three, it also leaves 2. Either way the first arm replaces it with something from 10 to 31, so somebody richer than everyone on the board is told they are well below it.

I want the rank to be a pure function of the coins and the board. The first question is whether the player beats an entry. I count places from 1, adding one for every entry whose coins are at least the player's. If the place is within the length of the board, that is the rank. This agrees with ElmeTiaManager, which saves its entries with i + 1 as the rank, so 1 already means first place elsewhere in the program.

Counting entries that are level or ahead also avoids relying on the order of the array, which the old loop does implicitly by letting the last match win. A tie goes to the entry, which keeps the strict greater-than reading of the present comparison: 4763560 coins does not beat the third entry, while 4763561 does and gives rank 3.

If the player beats nobody, the bands still apply. I keep their limits, since they are evidently chosen to make a plausible spread, and replace only the draw. Within a band the lowest balance gets the worst rank, the highest gets the best, and everything between is placed proportionally. Integer division rounds the improvement down, so the result never leaves the band and never gets worse as the coins go up.

With the new lines, 600,000 coins is 99,999 above the low end of its band. Multiplied by 144 and divided by 499,999 that is 28, and 200 minus 28 gives 172. For 750,000 the same sum gives 71, so the rank is 129. Both answers are the same on every load, and the richer balance is ahead. 5,000,000 coins now gives 2 and 6,000,000 gives 1.

A smaller remedy would be to seed the random draw from the coins, or to remember the last number drawn. Seeding would stop the flicker but a richer player could still draw a worse number. Remembering would need somewhere to store the value and a rule for when it expires, and it would still say nothing about order. Proportional placing solves both problems without new state.

I prefer a table of bands to eleven arms that each repeat the formula. Each row holds the lowest and highest coins and the best and worst rank, inclusive, so the neighbouring edges can be read against each other. The present tests are strict, so more than 500,000 becomes a low end of 500,001, and exactly 500,000 stays in the band from 201 to 500, where it now gives 201. One coin more gives 200, so crossing an edge is always a step forward.

The two ends need care. The top band has no upper limit in the present ladder, but a proportion needs one. I use 4763560, the lowest built-in entry, as the point where rank 10 is reached. The coins array could hold other values by then, probably from an earlier load that did find rows, and a player might be above that figure without beating anyone, so the coins are capped at the band's high end. At the bottom, zero coins gives 380000 and 100 gives 250001. A negative balance, if the profile ever allows one, matches no row and falls back to the worst rank.

What callers see changes only in the number. RankScene reads the rank, the names and the coins from this class, and the two arrays are not touched by the calculation. I do not put the player's own name on the board, so a player ranked 2 still sees the built-in second entry; changing what the board lists is a separate decision. The ranks 4 to 9 remain unused, because the bands begin at 10 and I am keeping their limits. The rank is still neither saved nor copied to PlayerProfile in this branch, and with rows present it still comes from the profile's stored value.

The arithmetic is safe in long: the largest product is a few hundred million at most. No row has equal low and high coins, so the division cannot be by zero. The import of RandomUtil has no further purpose once the ladder no longer draws, and the comments that speak of a random band have to change with it.

A test should pin the edges: 0, 100, 101, 500,000, 500,001, 2,000,000 and 2,000,001 coins, the last two giving 32 and 31. It should check 4763560 against 4763561 for the tie rule, and walk through rising balances to confirm that the rank never goes up. Loading twice with the same balance must give the same rank. A case with stored rows should confirm that the profile's rank is still used; that needs a substitute for the database and the profile, and how easily those can be set up still has to be checked.

@@ -1,19 +1,38 @@
 /*
  * Holds a three-entry leaderboard of names and coin strings, plus the player's rank. When the
  * database rank table has rows, loadRankings copies them in and takes the rank from PlayerProfile.
- * Otherwise it keeps the built-in entries and picks a random rank from a band chosen by the
- * player's coins. saveRankEntry only inserts a row and leaves the in-memory arrays alone.
+ * Otherwise it keeps the built-in entries and works the rank out from the player's coins: a place
+ * on the board when they beat an entry, or else a point inside a coin band. saveRankEntry only
+ * inserts a row and leaves the in-memory arrays alone.
  */
 package com.solnefen.texasholdem.cache;
 
 import android.database.Cursor;
 
-import com.solnefen.texasholdem.util.RandomUtil;
-
 /**
  * 排行榜管理器
  */
 public class RankingManager {
+    /**
+     * 金币区间与排名区间对照表
+     *
+     * Each row is {lowest coins, highest coins, best rank, worst rank}, all inclusive, richest band
+     * first. The top band ends at the lowest built-in board entry.
+     */
+    private static final long[][] RANK_BANDS = {
+        {2000001, 4763560, 10, 31},
+        {1000001, 2000000, 32, 55},
+        {500001, 1000000, 56, 200},
+        {100001, 500000, 201, 500},
+        {50001, 100000, 501, 1000},
+        {10001, 50000, 1001, 5000},
+        {5001, 10000, 5001, 10000},
+        {1001, 5000, 10001, 50000},
+        {501, 1000, 50001, 150000},
+        {101, 500, 150001, 250000},
+        {0, 100, 250001, 380000}
+    };
+
     /** 单例实例 */
     static RankingManager instance;
 
@@ -61,6 +80,11 @@
         dao.insertRank(name, coin, rank);
     }
 
+    /**
+     * 加载排行榜
+     *
+     * 数据库有记录时使用数据库数据，否则根据玩家金币计算排名
+     */
     public void loadRankings() {
         PokerDao dao = PokerDao.getInstance();
         Cursor cursor = dao.queryRank();
@@ -72,39 +96,7 @@
             // 跟数据库里的玩家金币比较
             long coin = PlayerProfile.getInstance().getCoin();
 
-            for (int i = 0; i < coins.length; i++) {
-                if (coin > Long.parseLong(coins[i])) {
-                    rank = i;
-                }
-            }
-
-            // 重新产生rank
-            if (coin > 2000000) {
-                // The bands use strict greater-than tests, so exactly 500,000 coins falls into the
-                // 201 to 500 band, while 750,000 draws from 56 to 200 through
-                // RandomUtil.nextIntInRange.
-                rank = RandomUtil.nextIntInRange(10, 31);
-            } else if (coin > 1000000) {
-                rank = RandomUtil.nextIntInRange(32, 55);
-            } else if (coin > 500000) {
-                rank = RandomUtil.nextIntInRange(56, 200);
-            } else if (coin > 100000) {
-                rank = RandomUtil.nextIntInRange(201, 500);
-            } else if (coin > 50000) {
-                rank = RandomUtil.nextIntInRange(501, 1000);
-            } else if (coin > 10000) {
-                rank = RandomUtil.nextIntInRange(1001, 5000);
-            } else if (coin > 5000) {
-                rank = RandomUtil.nextIntInRange(5001, 10000);
-            } else if (coin > 1000) {
-                rank = RandomUtil.nextIntInRange(10001, 50000);
-            } else if (coin > 500) {
-                rank = RandomUtil.nextIntInRange(50001, 150000);
-            } else if (coin > 100) {
-                rank = RandomUtil.nextIntInRange(150001, 250000);
-            } else {
-                rank = RandomUtil.nextIntInRange(250001, 380000);
-            }
+            rank = rankForCoins(coin);
 
             // In this branch, the rank is neither saved nor copied to PlayerProfile.
             return;
@@ -119,9 +111,55 @@
         }
         cursor.close();
 
-        // With rows present, the rank comes from PlayerProfile's stored value instead of a random
-        // band.
+        // With rows present, the rank comes from PlayerProfile's stored value instead of being
+        // worked out from the coins.
         rank = PlayerProfile.getInstance().getRank();
+    }
+
+    /**
+     * 根据金币计算排名
+     *
+     * @param coin  玩家金币
+     * @return 排名，从1开始
+     */
+    private long rankForCoins(long coin) {
+        int place = boardPlace(coin);
+        if (place <= coins.length) {
+            return place;
+        }
+
+        for (long[] band : RANK_BANDS) {
+            if (coin >= band[0]) {
+                return rankInBand(coin, band);
+            }
+        }
+        // Only a negative balance gets here; it takes the worst rank of all.
+        return RANK_BANDS[RANK_BANDS.length - 1][3];
+    }
+
+    /**
+     * 计算玩家在排行榜上的名次，超出榜单长度表示未上榜
+     */
+    private int boardPlace(long coin) {
+        // A tie goes to the board entry. With the built-in 5043530, 4941580 and 4763560,
+        // 5000000 coins gives 2 and 4763560 gives 4, which is off the board.
+        int place = 1;
+        for (String entry : coins) {
+            if (coin <= Long.parseLong(entry)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * 在区间内按金币比例计算排名，金币越多排名越靠前
+     */
+    private long rankInBand(long coin, long[] band) {
+        // The cap matters only in the top band, when the board holds other entries than the
+        // built-in ones.
+        long gained = Math.min(coin, band[1]) - band[0];
+        return band[3] - gained * (band[3] - band[2]) / (band[1] - band[0]);
     }
 
     /**
